The web view bridge loses messages whenever one side is not ready. A call the page makes before the web service connects, or while the view is detached, is never forwarded. A message the service pushes while the page is still loading, reloading or has failed is evaluated straight away, usually before PageMessageHandle exists, so it disappears. Messages in both directions should be held until the receiving side is ready, then delivered in the order they arrived. The number held should be bounded. The back and registSuccess callback must keep working exactly as it does now.

The view connects a web page to a bound MainProcessWebService in both directions. Page-to-service traffic enters through execute. It is forwarded with binder.handleJavaScriptCall only when binder is non-null, and the comment there says openly that a call arriving before onServiceConnected is not forwarded. Service-to-page traffic enters through callJsHolder.callToJavaScript. That posts to the WebView and evaluates a PageMessageHandle call at once, whatever state the page is in.

Both directions therefore depend on timing. initView calls bindWebService and then loadUrl right away. Binding is asynchronous, so a fast page that calls the Android interface during its startup scripts can easily beat onServiceConnected. Its message is then dropped. Take a startup message such as {"type":1,"identity":"back"}. Today execute logs it, skips the binder because binder is null, and still fires callBack.back(). The service never hears about it.

The reverse case is just as fragile. Suppose the service pushes {"a":1} two seconds into a load that finishes at three. The evaluated script calls PageMessageHandle before the page has defined it. That throws a ReferenceError, onReceiveValue logs "null", and the message is gone. The same thing happens during a reload started from the refresh button, or while the error layout shows a failed load.

There is a detach gap as well. release unbinds but leaves binder set. After a popup page is hidden, page calls keep going to a binding the view has already given up, and a rebind on attach does nothing for calls that failed in between.

The fix is a held queue in each direction, each flushed when its receiver becomes ready. For page calls, I want execute to always add the message to the tail of a queue and then try to flush. Going through the queue every time keeps the order strict. A call can never overtake an older one that is still waiting. Flushing forwards from the head, and a message is removed only after handleJavaScriptCall returns. On a RemoteException the flush stops and the message stays first in line, to be retried by the next call or the next connection. Today such a message is simply lost.

execute runs on the JavaScript bridge thread, while onServiceConnected, onServiceDisconnected and release run on the UI thread. The queue and binder therefore need a lock. I use a plain Object as pendingLock. Every read and write of binder happens under it, including the assignment in onServiceConnected, which now registers the holder first and then publishes the connected binder and flushes under the lock. Holding the lock across a synchronous binder call briefly blocks the other thread. That is acceptable, because ordering is the whole point.

I considered posting execute's work onto handler so everything runs on the UI thread. I rejected it because onPageStarted and release both call removeCallbacksAndMessages(null), which would silently discard queued page calls. That is the very loss I am fixing.

For service messages, callToJavaScript already lands on the UI thread through webView.post. The page-side queue therefore needs no lock: it is held and flushed only there. Delivery is allowed only while pageFinished is true. That flag means onPageFinished ran for a load with no main-frame error, and onPageStarted and a main-frame onReceivedError clear it. onPageFinished gains a flush call, so a page that finishes cleanly picks up everything held while it loaded. A failed load keeps its messages until a refresh succeeds.

Even a finished page may not define the handler, for example after navigating to a page that does not speak this protocol. So the evaluated script is wrapped in a function. It returns false when typeof PageMessageHandle is not a function, and otherwise calls it and returns true. To keep order across asynchronous evaluations, messages go out one at a time. A deliveringPageMessage flag blocks the next send until onReceiveValue arrives. If the result is "false", the message goes back to the head of the queue and delivery stops until the next finished page. Any other result, including "null" from a handler that threw, counts as delivered, so one faulty message cannot block the queue for good. The quoting stays as before, through JSONObject.quote, and the log line keeps its "run: Call js" text. With {"a":1} held at two seconds, the page now receives PageMessageHandle("{\"a\":1}") right after onPageFinished at three seconds, and onReceiveValue logs "true".

Neither queue may grow without limit. A service that pushes steadily at a page stuck on the error layout, or a page calling in a loop while the service is down, would otherwise hold memory forever. A shared helper adds to the tail and drops the oldest entry, with a warning log, once a queue holds the maximum of 100. Putting an undelivered page message back at the head can briefly exceed that by one. That is harmless, and the next addition drops one message as it adds one, so the queue does not grow further.

The connection lifecycle needs matching changes. onServiceDisconnected now clears binder under the lock after unRegister, so calls made after the service dies are queued rather than thrown at a dead proxy. Because binder can now be null there, it checks before calling unRegister. release also clears binder under the lock. Calls made while detached are held, and the rebind in onAttachedToWindow delivers them through onServiceConnected. Service messages pushed while detached need nothing extra: a post on a detached view runs once it is attached again, and it then joins the page queue.

Several comments become false and need mending. These are the file header and the pageFinished note, which gains a new reader. They also include the bindWebService and initView remarks about binder staying null, the comment inside execute, the onAttachedToWindow remark, and the release javadoc. The callback parsing in execute stays exactly as it is and still runs synchronously for every message. The constructors used by the plugins keep their signatures and behaviour. The new code needs java.util.ArrayDeque and java.util.Deque imported.

A test should pin down the following. Page calls made before onServiceConnected reach handleJavaScriptCall in order once it connects, and {"type":1,"identity":"back"} still triggers back() immediately. A service message pushed during loading is evaluated only after onPageFinished, and a second one is evaluated only after the first has returned. A page without PageMessageHandle keeps the message for the next finished page. A main-frame error keeps messages held. The 101st held message drops the oldest. A detach and reattach delivers the calls made while detached.

@@ -3,9 +3,12 @@
  * through the IWebViewBinder and ICallJsHolder interfaces. Construction inflates the layout, binds
  * the service, adds the JS interface and starts loading url. Once connected, the service can push
  * messages into the page as PageMessageHandle calls through callJsHolder, while page calls reach
- * execute and are forwarded through binder. The client callbacks share pageFinished and loadFailed
- * with a main-looper handler that, 30 seconds after a page starts, either hides or shows the error
- * layout. Detaching releases the binding and pending checks; attaching again rebinds.
+ * execute and are forwarded through binder. Neither direction drops messages while the other side
+ * is not ready: page calls wait for the connection, service messages wait for a cleanly finished
+ * page, and each side receives them in arrival order. The client callbacks share pageFinished and
+ * loadFailed with a main-looper handler that, 30 seconds after a page starts, either hides or shows
+ * the error layout. Detaching releases the binding and pending checks and holds page calls until
+ * attaching again rebinds.
  */
 package com.drabefen.webview;
 
@@ -42,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LibWebView extends RelativeLayout implements JSInterface.JsFuncCallback, View.OnClickListener {
     /**
      * 30,000 ms, the delay between a page start (or a reattach) and the check that decides whether
@@ -58,6 +64,11 @@
      * Page-side function that callJsHolder calls with each service message.
      */
     private static final String JS_HANDLER_NAME = "PageMessageHandle";
+    /**
+     * Most messages held in either direction while the other side is not ready; holding one more
+     * drops the oldest held message.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     private Context context;
     private String url;
@@ -72,38 +83,70 @@
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True only after onPageFinished for a load that reported no main-frame error; read by
-     * updateErrorVisibility and onAttachedToWindow.
+     * updateErrorVisibility, onAttachedToWindow and flushPendingPageMessages.
      */
     private boolean pageFinished = false;
     private boolean loadFailed = false;
+    /**
+     * The connected service, or null while not connected or released; guarded by pendingLock.
+     */
     private IWebViewBinder binder;
     /**
      * Tracks whether bindService succeeded and an unbindService is still owed.
      */
     private boolean bound;
     private CallBack callBack;
+    /**
+     * Guards binder and pendingJsCalls, because execute runs on the JavaScript bridge thread while
+     * the connection callbacks and release run on the UI thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Page calls not yet forwarded to the service, oldest first.
+     */
+    private final Deque<String> pendingJsCalls = new ArrayDeque<>();
+    /**
+     * Service messages not yet delivered to the page, oldest first; only touched on the UI thread.
+     */
+    private final Deque<String> pendingPageMessages = new ArrayDeque<>();
+    /**
+     * True while one service message is being evaluated, so the next one waits for its result and
+     * the order is kept.
+     */
+    private boolean deliveringPageMessage = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Converts the raw IBinder into the IWebViewBinder proxy, then registers callJsHolder
             // so the service can push messages into the page.
-            LibWebView.this.binder = IWebViewBinder.Stub.asInterface(service);
+            IWebViewBinder connected = IWebViewBinder.Stub.asInterface(service);
             Log.d(TAG, "onServiceConnected: " + name);
             try {
-                LibWebView.this.binder.registerHolder(callJsHolder);
+                connected.registerHolder(callJsHolder);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Page calls held while not connected go out now, in the order the page made them.
+            synchronized (pendingLock) {
+                LibWebView.this.binder = connected;
+                flushPendingJsCalls();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected: " + name);
-            try {
-                LibWebView.this.binder.unRegister();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            // Later page calls are held instead of being sent to the lost service.
+            synchronized (pendingLock) {
+                if (LibWebView.this.binder != null) {
+                    try {
+                        LibWebView.this.binder.unRegister();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                LibWebView.this.binder = null;
             }
             ActivityStackManager.getInstance().finishAll();
         }
@@ -112,20 +155,13 @@
     private ICallJsHolder.Stub callJsHolder = new ICallJsHolder.Stub() {
         @Override
         public void callToJavaScript(final String message) throws RemoteException {
-            // Called on a binder thread, so the script is posted to the WebView's thread.
-            // JSONObject.quote turns the message into a quoted, escaped string literal: a message
-            // {"a":1} becomes PageMessageHandle("{\"a\":1}").
+            // Called on a binder thread, so the message is handed to the WebView's thread, where
+            // it is held until the current page has finished loading cleanly.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    String js = "javascript:" + JS_HANDLER_NAME + "(" + JSONObject.quote(message) + ")";
-                    Log.d(TAG, "run: Call js" + js);
-                    webView.evaluateJavascript(js, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Log.d(TAG, "onReceiveValue: " + value);
-                        }
-                    });
+                    holdMessage(pendingPageMessages, message);
+                    flushPendingPageMessages();
                 }
             });
         }
@@ -155,6 +191,8 @@
             // false here lets the timeout check show the error layout.
             pageFinished = !loadFailed;
             Log.d(TAG, "onPageFinished");
+            // A cleanly finished page can now take the service messages held while it loaded.
+            flushPendingPageMessages();
         }
 
         @Override
@@ -241,8 +279,8 @@
 
     private void bindWebService() {
         Intent intent = new Intent(getContext(), MainProcessWebService.class);
-        // bound is false when the service cannot be bound; binder then stays null and execute does
-        // not forward calls.
+        // bound is false when the service cannot be bound; binder then stays null and execute holds
+        // page calls instead of forwarding them.
         bound = getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -269,17 +307,75 @@
         }
     }
 
+    /**
+     * Adds a message to the tail of a held queue; when the queue already holds
+     * MAX_PENDING_MESSAGES, the oldest one is dropped first.
+     */
+    private static void holdMessage(Deque<String> queue, String message) {
+        if (queue.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = queue.pollFirst();
+            Log.w(TAG, "holdMessage: queue full, dropping " + dropped);
+        }
+        queue.offerLast(message);
+    }
+
+    /**
+     * Forwards held page calls in arrival order while connected; the caller holds pendingLock. A
+     * call the service refuses stays at the head and is retried with the next call or connection.
+     */
+    private void flushPendingJsCalls() {
+        while (binder != null && !pendingJsCalls.isEmpty()) {
+            try {
+                binder.handleJavaScriptCall(pendingJsCalls.peekFirst());
+                pendingJsCalls.pollFirst();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers held service messages to the page one at a time, each after the previous one's
+     * result, while the current page is finished. JSONObject.quote turns a message into a quoted,
+     * escaped string literal: {"a":1} reaches the page as PageMessageHandle("{\"a\":1}").
+     */
+    private void flushPendingPageMessages() {
+        if (!pageFinished || deliveringPageMessage || pendingPageMessages.isEmpty()) {
+            return;
+        }
+        final String message = pendingPageMessages.pollFirst();
+        deliveringPageMessage = true;
+        // The wrapper answers false when the page defines no handler, so the message is kept for
+        // the next finished page instead of being lost.
+        String js = "javascript:(function(){if(typeof " + JS_HANDLER_NAME + "!=='function'){return false;}"
+                + JS_HANDLER_NAME + "(" + JSONObject.quote(message) + ");return true;})()";
+        Log.d(TAG, "run: Call js" + js);
+        webView.evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Log.d(TAG, "onReceiveValue: " + value);
+                deliveringPageMessage = false;
+                if ("false".equals(value)) {
+                    // No handler on this page: keep the message first in line until the next
+                    // cleanly finished page.
+                    pendingPageMessages.offerFirst(message);
+                    return;
+                }
+                // Any other result, including a handler that threw, counts as delivered.
+                flushPendingPageMessages();
+            }
+        });
+    }
+
     @Override
     public void execute(String message) {
         Log.d(TAG, "execute: js called" + message);
-        try {
-            // binder is only set after onServiceConnected, so a JS call arriving before the
-            // connection is not forwarded.
-            if (binder != null) {
-                binder.handleJavaScriptCall(message);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // Every page call joins the queue first so none overtakes an older one; it goes to the
+        // service at once when connected, and otherwise waits for onServiceConnected.
+        synchronized (pendingLock) {
+            holdMessage(pendingJsCalls, message);
+            flushPendingJsCalls();
         }
 
         //页面请求返回或注册成功时，通知回调
@@ -312,7 +408,8 @@
         findViewById(R.id.btn_refresh).setOnClickListener(this);
 
         // Binding is asynchronous, so binder stays null until onServiceConnected, which may come
-        // after the page begins loading.
+        // after the page begins loading; page calls made before then are held and forwarded on
+        // connection.
         bindWebService();
         initJsInterface();
         webView.loadUrl(url);
@@ -331,7 +428,8 @@
 
     /**
      * Cancels pending timeout checks and unbinds at most once; bound guards against a second
-     * unbindService, which would throw.
+     * unbindService, which would throw. Page calls made afterwards are held until a new
+     * connection.
      */
     public void release( ) {
         handler.removeCallbacksAndMessages(null);
@@ -339,6 +437,9 @@
             getContext().unbindService(serviceConnection);
             bound = false;
         }
+        synchronized (pendingLock) {
+            binder = null;
+        }
     }
 
     @Override
@@ -351,8 +452,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again after release (a popup page shown again): bind again, and re-arm the
-        // timeout check of a load that has not finished.
+        // Attached again after release (a popup page shown again): bind again, so the page calls
+        // held while detached go out on connection, and re-arm the timeout check of a load that
+        // has not finished.
         if (!bound) {
             bindWebService();
             if (!pageFinished) {
